A library can be built on a ready-made map of attribute values, but those values never reach the typed getters: the has methods still answer false and the getters still throw until each setter is called by hand. Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, cannot be filled in even that way, because they can only be read. Callers should be able to hand over a name-to-value map and have every attribute it names count as set, and to set those four individually. Building a library on a map must behave as it does today.

The constructor that takes a map keeps that map as its own attribute map and does nothing else. Its comment says as much: entries already present set no fields or flags, so the has methods return false and the getters throw until setters run. The values are therefore present under their names, yet half of the class behaves as if they were absent.

That is awkward because a map is the one bulk form this class accepts. Somebody who holds such a map has to write the translation by hand, testing each name, casting each value and calling the matching setter. That knowledge belongs in the class that defines the names, since a misspelt key or a wrong cast elsewhere goes unnoticed for a long time.

The translation also cannot be completed from outside. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method that returns a flag and a getter that reads the field, but no setter follows them. Nothing in the class raises those flags, so hasDisplayName always answers false. A bulk load that silently left out four names would be a poor feature, so these setters are part of the same work.

I give the four the usual shape: store the value, raise the flag, copy the value into the map through addToAttributeMap. They are public like their neighbours. The time is a long, so it selects the long overload and the map receives a Long. I considered keeping them private and using them only from the bulk load, but that would make a one-entry map the only way to set a display name, which is a strange thing to ask of a caller.

For the bulk load itself I add a method, setAttributes, that takes a map and runs the setter of each attribute whose name is a key in it. Going through the setters matters more than saving a few calls. They already keep field, flag and map together, so there is no second place where that rule has to be right.

The tempting alternative is to do this inside the constructor. I decide against it because it changes what existing callers get: has methods that answer false today would answer true, and a map holding a value of an unexpected type would make construction fail where it now succeeds. A separate method leaves the constructor exactly as it is, and a caller who wants the values applied passes the same map once more. Only the constructor's comment needs to mention that route.

Take a map with "label" mapped to "mail" and "size" mapped to the Integer 512. Today, after building a library on it, hasLabel and hasSize answer false and getLabel throws AttributeNotSetException. With the new method called on that same map, setLabel receives "mail" and setSize receives 512.0. Both has methods then answer true and the getters return those values.

That example shows one effect worth writing down. The setter writes the size back into the attribute map, so when the argument is the library's own map, the Integer 512 becomes the Double 512.0. This is the same result a direct setSize(512) gives, and it brings the map's value types into line with the setters. I state it in a comment beside the size entries.

As a second example, a map with "lastModifiedTime" mapped to the Long 1000 can do nothing for getLastModifiedTime at present, since no setter exists to carry it. Afterwards setAttributes passes 1000 to setLastModifiedTime, the flag goes up and the getter returns 1000. The same map leaves createdBy unset, because only the names it contains are touched.

Null values need a deliberate choice. The presence test is containsKey, not a comparison of get against null, because a setter called with null still raises its flag and a null entry should mean the same here. For the primitive attributes there is no null to store, so unwrapping one fails with NullPointerException. I prefer that to skipping the entry quietly, which would hide a bad map.

For numbers, the doubles and the long are read through Number, so an Integer is accepted where a direct call would widen an int anyway. The price is that a fractional value given for lastModifiedTime loses its fraction. The two int attributes, adminState and bidiFlag, are cast to Integer, because narrowing a Long or Double there could silently change the value. Anything of the wrong type fails with ClassCastException.

Such a failure leaves the attributes handled before it set. Making the load all-or-nothing would mean converting every value into a local first and assigning afterwards, a good deal of extra code for a case that is a programming error. I document the partial result instead. Names the class does not know are skipped: they do not enter a different library's map, and they stay where they are when the map is the library's own.

Passing the library's own map has to be safe, since that is the natural follow-up to the constructor. The method never iterates over the argument. It looks up fixed names one after another, and each setter only replaces the value of a key already found there, so no iterator can be disturbed by the writes. Explicit casts and unwrapping calls such as intValue also fit the raw Map and the wrapper objects this class works with.

A test should pin down several things: that building on a filled map alone still leaves the has methods false, that applying a map naming every attribute makes every getter return its value, and that an attribute missing from the map keeps an earlier setting. It should also cover a null label counting as set, a null size failing, an unknown name being ignored, the library's own map as argument, and each of the four new setters used directly. The test that names everything is the most valuable, because it catches a key in the bulk load that differs from the one its setter uses.

@@ -4,7 +4,8 @@
  * raise the flag and copy the value under the attribute's name into a shared map through the
  * addToAttributeMap overloads, so the fields and the map move together when setters are used.
  * Getters throw AttributeNotSetException while the flag is down, and the has methods let callers
- * test first instead of catching. toString prints the set attributes, except the parent.
+ * test first instead of catching. setAttributes runs the setters for all the names found in a
+ * map. toString prints the set attributes, except the parent.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -123,7 +124,8 @@
 	public DominoLibraryImpl(Map m) {
 		// Uses the caller's map itself, not a copy: every later setter writes into it, and changes
 		// the caller makes show in getAllAttributes. Entries already in the map set no fields or
-		// flags, so has methods return false and getters throw until setters run. A null map makes
+		// flags, so has methods return false and getters throw until setters run; passing the same
+		// map to setAttributes runs them for every attribute it names. A null map makes
 		// every setter fail with NullPointerException inside addToAttributeMap.
 		allAttributes_ = m;
 	}
@@ -201,6 +203,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap ("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -393,6 +401,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap ("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -404,6 +418,13 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// A long argument picks the long overload, so the map value is a Long.
+		addToAttributeMap ("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -413,6 +434,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap ("lastModifiedBy", modifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -628,6 +655,108 @@
 		// A boolean picks the boolean overload, so the map holds a Boolean under
 		// "clusterReplication".
 		addToAttributeMap ("clusterReplication", s);
+	}
+
+	/**
+	 * Runs the setter of every attribute whose name is a key in the given map, so that a map
+	 * filled elsewhere, such as the one handed to the constructor, reaches the fields and flags.
+	 * Attributes the map does not name keep their state, and names unknown here are skipped.
+	 * A null value counts as set, as it does with the setters, except for a primitive attribute,
+	 * where it fails with NullPointerException. A value of the wrong type fails with
+	 * ClassCastException. Attributes handled before a failure stay set.
+	 */
+	public void setAttributes(Map attributes) {
+		// Fixed names are looked up and the map is never iterated, so the argument may be this
+		// object's own attribute map even though the setters write to it.
+		if (attributes.containsKey("managedSystemName")) {
+			setManagedSystemName((String) attributes.get("managedSystemName"));
+		}
+		if (attributes.containsKey("roles")) {
+			setRoles((Role[]) attributes.get("roles"));
+		}
+		if (attributes.containsKey("guid")) {
+			setGuid((Guid) attributes.get("guid"));
+		}
+		if (attributes.containsKey("displayName")) {
+			setDisplayName((String) attributes.get("displayName"));
+		}
+		if (attributes.containsKey("contextIp")) {
+			setContextIp((String) attributes.get("contextIp"));
+		}
+		if (attributes.containsKey("objectType")) {
+			setObjectType((String) attributes.get("objectType"));
+		}
+		if (attributes.containsKey("CDMSource")) {
+			setCDMSource((String) attributes.get("CDMSource"));
+		}
+		if (attributes.containsKey("sourceToken")) {
+			setSourceToken((String) attributes.get("sourceToken"));
+		}
+		if (attributes.containsKey("cmdbSource")) {
+			setCmdbSource((Guid) attributes.get("cmdbSource"));
+		}
+		if (attributes.containsKey("label")) {
+			setLabel((String) attributes.get("label"));
+		}
+		if (attributes.containsKey("description")) {
+			setDescription((String) attributes.get("description"));
+		}
+		if (attributes.containsKey("adminState")) {
+			setAdminState(((Integer) attributes.get("adminState")).intValue());
+		}
+		if (attributes.containsKey("bidiFlag")) {
+			setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+		}
+		if (attributes.containsKey("bidiFormat")) {
+			setBidiFormat((String) attributes.get("bidiFormat"));
+		}
+		if (attributes.containsKey("createdBy")) {
+			setCreatedBy((String) attributes.get("createdBy"));
+		}
+		if (attributes.containsKey("lastModifiedTime")) {
+			setLastModifiedTime(((Number) attributes.get("lastModifiedTime")).longValue());
+		}
+		if (attributes.containsKey("lastModifiedBy")) {
+			setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+		}
+		if (attributes.containsKey("extendedAttributes")) {
+			setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+		}
+		if (attributes.containsKey("parent")) {
+			setParent((DominoServer) attributes.get("parent"));
+		}
+		if (attributes.containsKey("fileName")) {
+			setFileName((String) attributes.get("fileName"));
+		}
+		if (attributes.containsKey("filePath")) {
+			setFilePath((String) attributes.get("filePath"));
+		}
+		if (attributes.containsKey("httpURL")) {
+			setHttpURL((String) attributes.get("httpURL"));
+		}
+		if (attributes.containsKey("title")) {
+			setTitle((String) attributes.get("title"));
+		}
+		if (attributes.containsKey("template")) {
+			setTemplate((String) attributes.get("template"));
+		}
+		// The size figures accept any Number; the setters store them in this object's map as
+		// Double, so an Integer 512 becomes Double 512.0 there.
+		if (attributes.containsKey("size")) {
+			setSize(((Number) attributes.get("size")).doubleValue());
+		}
+		if (attributes.containsKey("sizeQuota")) {
+			setSizeQuota(((Number) attributes.get("sizeQuota")).doubleValue());
+		}
+		if (attributes.containsKey("sizeWarning")) {
+			setSizeWarning(((Number) attributes.get("sizeWarning")).doubleValue());
+		}
+		if (attributes.containsKey("percentUsed")) {
+			setPercentUsed(((Number) attributes.get("percentUsed")).doubleValue());
+		}
+		if (attributes.containsKey("clusterReplication")) {
+			setClusterReplication(((Boolean) attributes.get("clusterReplication")).booleanValue());
+		}
 	}
 
 	public String toString() {
